When a request to delete the DeepSeek history ends, each of the three possible endings sets the final request state and the Boolean in `mutableData` by hand. The two failure endings do exactly the same thing, and nothing stops the state and the Boolean from drifting apart when one ending is changed. Please make the pairing of state and Boolean exist only once, so that it stays consistent. Observers must see the same states, values and order as today, and the log messages must not change.

A deletion can end in three ways: the server answers with success, the server answers with a failure in the response body, or the call throws. Today each ending calls `setRequestState` and then `mutableData.postValue`. The success ending sends `SUCCESS` and true. The other two both send `ERROR` and false, one from the else branch in `onSuccess` and one from `onFailure`. The pair is therefore written out three times, and two of those copies are identical.

The behaviour is correct, so this is a question of upkeep. The rule is that `SUCCESS` always goes with true and `ERROR` always goes with false, but it only holds because three blocks happen to agree. If someone changes one failure ending and forgets the other, a server-reported failure and a thrown error start to look different to observers. The present code needs a comment in the else branch to say that the two are meant to be equal, which suggests that the equality belongs in code.

I will add a private function, `reportOutcome`, that takes one Boolean, derives the request state from it and posts the same Boolean. A caller then cannot send a mismatched pair. I considered turning a failed response into an exception so that `onFailure` would handle both failures. That would also remove the duplicate, but the log line would change: the server's message is logged with the text `clearDeepSeekData`, while a thrown error is logged with `clearDeepSeekHistory` and goes through `ErrorMessageUtils`. Keeping the two handlers apart and sharing only the reporting leaves both messages alone.

Take a response whose `isSuccess` is false and whose `msg` is "busy". Under the present lines the else branch sets `ERROR`, posts false and logs "busy". Under the new lines `reportOutcome(resp.isSuccess)` receives false, sets `ERROR` and posts false, and then the condition holds and the same text is logged. For a response with `isSuccess` true, both versions set `SUCCESS` and post true, and neither logs anything, even if `msg` has content, because the new condition starts with `!resp.isSuccess`. That check has to stay, since the logging no longer sits inside an else branch.

A null or empty `msg` on a failed response still produces no log line, because `orEmpty().isNotEmpty()` is kept as it is. For a thrown error, `reportOutcome(false)` gives `ERROR` and false before the error is logged, as now. The one small difference is that `isSuccess` is read twice for each response instead of once. It is probably a plain check on the response's fields, so the second read should give the same answer.

`LOADING` in `onStart` and the closing `COMPLETE` stay outside the new function. They belong to the request's life cycle and have no Boolean to go with them, and `COMPLETE` still follows whichever ending ran. The remark that a failed body counts like a thrown error moves to the documentation of `reportOutcome`, and the documentation of `mutableData` gains a line saying where its values come from. The activity obtains this class through `viewModels()`, and since the new function is private and the constructor does not change, nothing has to be adapted there.

A test should pin down the three endings separately. A successful body should give `LOADING`, `SUCCESS`, `COMPLETE` and the value true. A failed body and a thrown error should each give `LOADING`, `ERROR`, `COMPLETE` and the value false. It is worth recording the calls to `setRequestState` in order, because an intermediate state may be missed if only the last one is examined. A failed body with an empty `msg` makes a useful fourth case, as it must still report the failure although it logs nothing.

@@ -24,6 +24,8 @@
     /**
      * Receives true only when the call succeeds and the response body reports success; it receives
      * false both for a server-reported failure and for a thrown error.
+     *
+     * Written only by [reportOutcome], right after the matching request state.
      */
     val mutableData = MutableLiveData<Boolean>()
     fun deleteDeepSeekHistory() {
@@ -34,22 +36,13 @@
                 .onStart { setRequestState(RequestStateEnum.LOADING) }
                 .awaitResult()
                 .onSuccess { resp ->
-                    if (resp.isSuccess) {
-                        setRequestState(RequestStateEnum.SUCCESS)
-                        mutableData.postValue(true)
-                    } else {
-                        // A response whose body reports failure is treated like a thrown error,
-                        // giving the ERROR state and false.
-                        setRequestState(RequestStateEnum.ERROR)
-                        mutableData.postValue(false)
-                        if (resp.msg.orEmpty().isNotEmpty()) {
-                            XLog.e("DeepSeekAiViewModel, clearDeepSeekData = ${resp.msg}")
-                        }
+                    reportOutcome(resp.isSuccess)
+                    if (!resp.isSuccess && resp.msg.orEmpty().isNotEmpty()) {
+                        XLog.e("DeepSeekAiViewModel, clearDeepSeekData = ${resp.msg}")
                     }
                 }
                 .onFailure { e ->
-                    setRequestState(RequestStateEnum.ERROR)
-                    mutableData.postValue(false)
+                    reportOutcome(false)
                     XLog.e("DeepSeekAiViewModel,clearDeepSeekHistory," + ErrorMessageUtils.getErrorMessage(e))
                 }
             // Runs after either branch has finished, so COMPLETE follows SUCCESS or ERROR on every
@@ -57,4 +50,15 @@
             setRequestState(RequestStateEnum.COMPLETE)
         }
     }
+
+    /**
+     * Publishes how a deletion request ended: first the SUCCESS or ERROR request state, then the
+     * matching Boolean in [mutableData].
+     *
+     * A response whose body reports failure is treated like a thrown error, so both pass false.
+     */
+    private fun reportOutcome(deleted: Boolean) {
+        setRequestState(if (deleted) RequestStateEnum.SUCCESS else RequestStateEnum.ERROR)
+        mutableData.postValue(deleted)
+    }
 }
